The backup and restore lists built on this adapter can only be changed one row at a time. Someone who wants everything, or wants to start over, has to tap each row. The hosting screen cannot offer a select-all toggle either. It has no way to set every row at once and redraw it. It is also never told when the user checks or unchecks a row, so such a toggle would drift out of step.

The adapter should support selecting and clearing all rows in one step, report whether everything is selected, and tell the host when a selection changes. Rows that open the app picker, and disabled rows, must not be touched by the bulk action.

Today every selection passes through one place. The anonymous `OnCheckedChangeListener` in `getView` looks up the item through `map.get(buttonView)` and writes `item.selected = checked`. For the "apps" and "apps_data" keys it may also start `AppsView`. The title click listener flips the check box, which goes back through that same listener. Callers only learn the result afterwards, by reading `getData()` when they build their intent. Nothing pushes a change out while the list is on screen, and there is no operation that covers more than one row.

A host could loop over `getData()`, set `selected` itself and call `notifyDataSetChanged()`. That would spread knowledge of this adapter's rules into every screen. Both screens that use the adapter would need the same loop and the same exclusions. They would also have to know that the apps rows are special. Bulk selection belongs here, next to the code that already knows those rules.

The first question is which rows a bulk action may touch. The apps rows are the clear exception. Checking "apps" or "apps_data" starts `AppsView` so the user can pick which apps go in. A select-all that set those flags would either launch an activity as a side effect or mark apps as selected with no list behind them. So I leave both keys out of the bulk set, whether selecting or clearing. Their selection is tied to a separate choice made in `AppsView`, and a generic clear should not throw that away silently.

Disabled items are the second exception. `getView` calls `holder.chkTitle.setEnabled(item.enabled)`, so the user cannot change a disabled row through its box. A bulk action should respect the same limit. I put both rules in one small helper, `isBulkSelectable`: the item must be enabled and its key must not be "apps" or "apps_data". Then `setAllSelected` and `isAllSelected` cannot disagree about which rows count.

`setAllSelected(boolean checked)` walks `data`, which is the same list handed to the `ArrayAdapter` superclass. It sets `selected` on every bulk-selectable item whose flag differs and remembers whether anything changed. If something did, it calls `notifyDataSetChanged()` so the visible rows rebind, and then notifies the host once. If nothing changed, it stays quiet. That avoids a pointless redraw and a spurious callback when the user taps "select all" on a list that is already fully selected.

The rebind is safe because of how `getView` already treats recycled rows. In the `else` branch it calls `holder.chkTitle.setOnCheckedChangeListener(null)` before `setChecked(item.selected)`. A freshly inflated row has no listener yet at that point. So redrawing after a bulk change neither starts `AppsView` nor fires the per-row listener for each visible row. I extend the comment on that branch to say it also prevents a bulk refresh from reporting every row as a separate change. That guarantee is now part of why the ordering matters.

For notification I add a small public interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged()`, plus a setter and a field that defaults to null. The callback carries no arguments. The host is expected to ask `isAllSelected()`, or read `getData()`, for whatever state it shows. That keeps the interface stable if the host later wants a count or something else. A package-private helper, `notifySelectionChanged`, does the null check, so the check-box listener and `setAllSelected` each make a single call.

Inside `onCheckedChanged` I notify right after `item.selected = checked`, before the apps branches. The host then sees the new flag even if `AppsView` is about to open. Title taps need no separate call. The title listener calls `check.setChecked(!check.isChecked())`, which runs the check-box listener, and that now notifies. I update the comment there so it no longer reads as though the change listener only sets `selected`. The later `item.selected=check.isChecked()` line in the title listener writes the same value again and causes no second notification.

`isAllSelected()` returns false as soon as it finds a bulk-selectable item that is not selected. If it finds none at all it also returns false, not true. A list where every row is disabled, or only apps rows remain, should not show its toggle as "everything selected", because pressing it could not do anything.

Take a concrete list: "contacts" enabled and unselected, "sms" enabled and selected, "wifi" disabled and unselected, and "apps" unselected. Under the present lines a host cannot tell whether all rows are selected without duplicating the rules. Pressing a select-all control can only be done by hand per row, and the user would have to tap "contacts". With the new lines, `isAllSelected()` returns false because "contacts" is unselected. "wifi" and "apps" do not count. Calling `setAllSelected(true)` sets "contacts" to true and leaves "sms" true. "wifi" stays false because it is disabled, and "apps" stays false with no `AppsView` started. The rows redraw and the listener fires once. After that, `isAllSelected()` returns true.

Now suppose the user unchecks "sms" by tapping its title. The box toggles, the check-box listener sets `selected` to false and notifies, and the host's `isAllSelected()` drops back to false. Calling `setAllSelected(true)` a second time on an already complete list changes nothing, so there is no redraw and no callback. `setAllSelected(false)` clears "contacts" and "sms" but leaves a selected "apps" row as it was.

Existing callers are unaffected. Both screens construct the adapter with a layout, their label items and the root flag, then read `getData()`. They never set a listener, so the field stays null and `notifySelectionChanged` does nothing. Row binding, the preview buttons, icon sizing and the apps launch logic are untouched. The only behavioural addition on the existing path is one null-checked call per check change. I also widen the file's header comment so the description of how selections reach callers mentions the bulk operations and the listener.

A test should pin down the exclusions and the notification count. With a mix of enabled, disabled, "apps" and "apps_data" items, `setAllSelected(true)` must change only the enabled non-apps items and must not start `AppsView`. It must report exactly one change, and report none on a second call. `isAllSelected()` must be false for a list with no bulk-selectable items. It must also follow a single manual uncheck through the check-box listener, and that uncheck must produce exactly one callback.

@@ -5,7 +5,8 @@
  * the maps. Checking the "apps" or "apps_data" row starts AppsView. Tapping the title toggles the
  * check box, and tapping the preview button runs a WebViewProgress for the matching preview
  * constant. Check changes are written into each item's selected field, which callers read through
- * getData.
+ * getData. Hosts can also select or clear every enabled non-app row at once, ask whether all of
+ * those rows are selected, and register a listener that is told whenever a selection changes.
  */
 package com.ellevel.gui;
 
@@ -53,6 +54,11 @@
 	HashMap<TextView, LabelItem> mapText;
 	HashMap<ImageButton, LabelItem> mapPreview;
 	boolean rooted;
+	/**
+	 * Told whenever an item's selected flag changes through a check box, a title tap or a bulk
+	 * selection, so the host can keep a select-all toggle in sync. Stays null unless a host sets it.
+	 */
+	OnSelectionChangedListener selectionListener = null;
 	
 	public LabelItemAdapter(Context context, int layoutResourceId, ArrayList<LabelItem> data, boolean rooted) 
 	{
@@ -93,7 +99,9 @@
 		{
 			holder = (LabelItemHolder)row.getTag();
 			// Clearing the old listener first keeps the setChecked call below from firing it. For
-			// example, rebinding a selected "apps" item would otherwise start AppsView again.
+			// example, rebinding a selected "apps" item would otherwise start AppsView again. It
+			// also keeps a bulk selection, which rebinds every visible row, from reporting each
+			// row as a separate change.
 			holder.chkTitle.setOnCheckedChangeListener(null);
 			// Restores visibility, because an "apps" row may have made the box invisible during
 			// restore.
@@ -228,6 +236,8 @@
 			{
 				LabelItem item = map.get(buttonView);
 				item.selected = checked;
+				// The host hears of the change before AppsView may be started below.
+				notifySelectionChanged();
 				
 				if ("apps".equals(item.key))			
 				{
@@ -259,7 +269,8 @@
 			{
 				LabelItem item = mapText.get(v);
 				CheckBox check = mapReverse.get(item);
-				// Toggling the box fires its change listener, which already sets selected.
+				// Toggling the box fires its change listener, which already sets selected and tells
+				// the selection listener.
 				// Toggling the "apps" or "apps_data" title therefore also starts AppsView when the
 				// box becomes checked.
 				check.setChecked(!check.isChecked());
@@ -358,6 +369,77 @@
 	}
 
 	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	/**
+	 * Sets every bulk-selectable item to the given state and redraws the rows. The "apps" and
+	 * "apps_data" rows are left alone, because checking them opens AppsView to pick the apps, and
+	 * disabled items are left alone because the user cannot change their check boxes either. The
+	 * listener is told once, and only if some item actually changed.
+	 */
+	public void setAllSelected(boolean checked)
+	{
+		boolean changed = false;
+		for (LabelItem item : data)
+		{
+			if (isBulkSelectable(item) && item.selected != checked)
+			{
+				item.selected = checked;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			// Rebinding shows the new flags; getView clears a recycled check box's listener before
+			// setChecked, so no AppsView is started and no per-row change is reported.
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns true when every bulk-selectable item is selected. A list without any such item
+	 * returns false, since selecting all of it would do nothing.
+	 */
+	public boolean isAllSelected()
+	{
+		boolean any = false;
+		for (LabelItem item : data)
+		{
+			if (isBulkSelectable(item))
+			{
+				if (!item.selected)
+				{
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Bulk selection only covers enabled items that do not open AppsView when checked.
+	 */
+	boolean isBulkSelectable(LabelItem item)
+	{
+		return item.enabled && !"apps".equals(item.key) && !"apps_data".equals(item.key);
+	}
+
+	void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged();
+		}
+	}
+
+	/**
 	 * Caches a row's widgets and the image's original layout params for reuse when the row is
 	 * recycled.
 	 */
@@ -369,4 +451,13 @@
 		ImageButton img;
 		ViewGroup.LayoutParams niceParams;
 	}
+
+	/**
+	 * Implemented by the screen hosting the list to hear about selection changes. The host reads
+	 * the new state through isAllSelected or getData.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged();
+	}
 }
